Reading a reply can hang or overrun the receive buffer when the device sends data that does not form a clean frame. In the 'D','P' format, if more bytes arrive than the header declares, the total never matches and the read keeps polling until it is stopped from outside or the 2048-byte buffer overflows. In both formats a frame that declares more than the buffer can hold is never rejected. Reads also never check how much room is left. Any frame that can never complete should end the read promptly with an empty result, and the buffer should never be overrun.

The read loop in readFromStream polls available(). When data is there, it reads up to 1024 bytes into a temporary array and copies them into the 2048-byte buffer at bufferLength. Nothing compares bufferLength with buffer.length. The buffer field's own comment says so: past 2048 bytes arraycopy throws, and readFrame turns that into an empty array. The overrun is the only thing that ends a read that cannot succeed and that nobody stops from outside. That makes the exception act as the real bound. It also means the read can wait indefinitely before it ever gets that far.

The 'D','P' branch shows the problem most clearly. Once six bytes are in, fileSize comes from bytes 4-5. A frame counts as complete only when bufferLength equals exactly 12 + fileSize. There is no branch for bufferLength being larger than that. Take fileSize 3, so the expected total is 15 bytes. Suppose the device sends 16 bytes in one burst. Today the buffer holds 16 bytes, the condition bufferLength >= 13 holds, and 16 differs from 15. Nothing sets DEFAULT_ORIENTATION_LOCK, so the loop sleeps 10 ms and polls again. If the device then goes quiet, the loop never returns until stopAll runs on another thread. The 'M' branch already handles this case: when frameLength < bufferLength it sets the flag and gives up. The 'D','P' branch needs the same rule.

The second gap is a declared length that cannot fit. In the 'M' branch, a header of 77, 0x10, 0x00 gives a frameLength of 16 * 256 + 0 + 4 = 4100. The buffer holds 2048, so that frame can never be gathered. Today the loop still accepts bytes until the copy throws past 2048. It waits forever if fewer bytes come. The same holds in the 'D','P' branch whenever 12 + fileSize exceeds buffer.length.

My plan is to give up early wherever the header already proves a frame is impossible. I do this in the same way each branch already rejects a bad header: set DEFAULT_ORIENTATION_LOCK and leave with an empty result. In the 'D','P' branch, right after fileSize is computed, a total beyond buffer.length sets the flag and breaks out of the loop. The break sits inside the try but within the while, exactly as the existing header checks do it, and result is still the empty array assigned at the top of the branch. Next to the exact-length completion test, a bufferLength larger than 12 + fileSize also sets the flag and breaks with an empty result. In the 'M' branch, a frameLength larger than buffer.length becomes the first case of the existing if/else chain. It sets the flag and clears result like its neighbours do, and the check after the branch then returns empty.

These checks alone keep bufferLength from passing a reachable frame length. They do not cover the first bytes before a header can be judged. They also do not guard against a future path that forgets to abort. So I also bound the read itself. Each read asks for at most the smaller of 1024 and the room left in the buffer. If no room is left, the read aborts, since a full buffer without a frame cannot turn into one. I also treat a negative return from read as the end of the stream. Today such a value goes straight into arraycopy as a negative length and throws. Ending there with the flag set gives the same empty result without relying on an exception.

I considered raising the buffer size or growing it on demand. That only moves the limit, and it keeps the hang for frames that overshoot. I also considered salvaging a complete frame from the front of an overlong buffer and keeping the rest. That would change what a read returns and how leftover bytes carry into the next call. readFromStream resets bufferLength at the start of every call, so leftovers would be dropped anyway. Rejecting the data matches what the 'M' branch already does.

For callers, readFrame still returns an empty array in every one of these cases, as it does today after an overrun exception. The difference is that it returns promptly instead of polling until stopAll or an overflow. Valid frames follow exactly the same path as before, because all the new conditions exclude the exact-length case. A 'D','P' frame with fileSize 3 and exactly 15 bytes still passes the XOR check on byte 11 and is returned unchanged. A signed byte 1 in the 'M' header still gives a negative frameLength, and the existing frameLength < bufferLength branch still rejects it, since a negative value is not larger than the buffer.

Some edge cases need care. In the 'D','P' branch fileSize stays 0 while fewer than six bytes are in. In that range bufferLength can never exceed 12, so the overshoot test cannot fire early. Between six and twelve bytes with a positive fileSize, the outer condition is false and the loop keeps reading, as before. A legitimate fileSize of 0 completes at exactly 12 bytes, and only a thirteenth byte counts as overshoot.

Two comments become false and need mending. One is the buffer field's note about unchecked appends. The other is the readFrame remark that a buffer overrun gives an empty array. The comment above the 'M' length check still holds.

A test should feed a stream with a 16-byte 'D','P' burst declaring fileSize 3 and assert an empty result with the flag set, without any stop call. It should feed an 'M' header declaring 4100 bytes and expect the read to end after the first four bytes. It should feed exactly 15 valid bytes and confirm the frame comes back intact.

@@ -25,8 +25,8 @@
 
     public String portPath = "/dev/ttyS1";
     /**
-     * Each read appends up to 1024 bytes at bufferLength with no bound check; past 2048 bytes
-     * arraycopy throws, and readFrame turns that into an empty array.
+     * Each read appends at most the room left after bufferLength, up to 1024 bytes; a full
+     * buffer, or a declared frame that cannot fit in it, ends the read with an empty result.
      */
     public byte[] buffer = new byte[2048];
     public int bufferLength = 0;
@@ -135,8 +135,8 @@
     @Override
     public byte[] readFrame() {
         int level = Constants.logLevel;
-        // Returns an empty array until writeFrame has succeeded; any exception from the read,
-        // including a buffer overrun, also gives an empty array.
+        // Returns an empty array until writeFrame has succeeded; any exception from the read also
+        // gives an empty array.
         if (!ready) {
             return new byte[0];
         }
@@ -161,8 +161,19 @@
             // available() is polled instead of blocking on read so a stop can end the loop; each
             // pass that does not return sleeps 10 ms at the bottom.
             if (inputStream.available() != 0) {
+                // Only as many bytes as still fit are read; a full buffer or the end of the stream
+                // cannot lead to a frame, so the flag is set and the read ends empty.
+                int room = Math.min(1024, buffer.length - bufferLength);
+                if (room <= 0) {
+                    DEFAULT_ORIENTATION_LOCK = true;
+                    return new byte[0];
+                }
                 byte[] tmpBuffer = new byte[1024];
-                int length = inputStream.read(tmpBuffer, 0, 1024);
+                int length = inputStream.read(tmpBuffer, 0, room);
+                if (length < 0) {
+                    DEFAULT_ORIENTATION_LOCK = true;
+                    return new byte[0];
+                }
 
                 System.arraycopy(tmpBuffer, 0, buffer, bufferLength, length);
                 bufferLength += length;
@@ -190,6 +201,13 @@
                                     // fileSize is the payload length taken from bytes 4-5 by
                                     // ByteUtils.bytesToInt.
                                     fileSize = ByteUtils.bytesToInt(byteArr1);
+                                    // A declared frame larger than the buffer can never be
+                                    // gathered, so reading stops here with an empty result.
+                                    if (12 + fileSize > buffer.length) {
+                                        DEFAULT_ORIENTATION_LOCK = true;
+
+                                        break;
+                                    }
                                 } else {
                                     DEFAULT_ORIENTATION_LOCK = true;
 
@@ -224,6 +242,13 @@
                                     break;
                                 }
                                 result = tmpByte;
+
+                                break;
+                            } else if (bufferLength > 12 + fileSize) {
+                                // More bytes than the header declares cannot be one frame, so
+                                // reading stops with an empty result instead of polling on.
+                                DEFAULT_ORIENTATION_LOCK = true;
+                                result = new byte[0];
 
                                 break;
                             }
@@ -255,7 +280,12 @@
                                     tempLength += 256;
                                 }
                                 frameLength = buffer[1] * 256 + tempLength + 4;
-                                if (frameLength == bufferLength) {
+                                if (frameLength > buffer.length) {
+                                    // A declared frame larger than the buffer can never be
+                                    // gathered, so reading stops with an empty result.
+                                    DEFAULT_ORIENTATION_LOCK = true;
+                                    result = new byte[0];
+                                } else if (frameLength == bufferLength) {
                                     result = new byte[bufferLength];
                                     System.arraycopy(buffer, 0, result, 0, bufferLength);
 
